The two factories that build a mention user from a network response only record a pending follow request when the response also carries a settings object. If the settings are absent, the user reads as not requested even though the request is there, so the profile header can show the wrong follow state. Both factories should report the request whenever the response holds one, and still read as not requested when it is missing or has no follow mark. The missing-value rules, now spelled out by hand for every field in both factories, should be stated once, with all other results unchanged.

Both response factories do the same job on two different types: they read boxed values from a response, replace the missing ones with fixed defaults, and fill a MentionUser. More than half of the assignments use a ternary that calls a getter, compares it with null, and calls the getter again. I count nineteen of these in fromDTO, and fromUserBasicBean repeats the same nineteen. The rules behind them are few: a missing count is 0, a missing flag is false, a missing verified flag is true, a missing featured scope means not featured, and a missing policy version is 0.

The volume of that text hides a real fault. The line that fills requested sits inside the block guarded by getUserSettingDTO() != null. The value it stores does not come from the settings at all; it comes from getUserRequestDTO(), which has its own null check on the same line. So the settings guard adds a condition that has nothing to do with the value.

Take a response where getUserSettingDTO() is null and getUserRequestDTO() returns an object whose isFollow() is true. Under the present lines the block is skipped, setRequested is never called, and the primitive field stays false. With the assignment moved in front of the guard, the same response gives true. If the settings object is present, the result is true both before and after, which is why the fault is easy to miss.

This matters beyond the stored row. UserProfileHeadView tests isFollowed() first and then falls to isRequested() in the else branch. A user whose request is pending but whose response lacked settings therefore fails both tests there, and the header probably offers to follow someone who has already been asked.

The comments describe this behaviour as if it were meant: the one in fromDTO says that every assignment in the block, including requested, runs only when the settings object exists, and the bean version says the same. I see nothing in the expression that supports it as a rule. A request object is either there or not, whatever the settings say. I rewrite both comments so that they describe the new order, and I put a short note on the requested field itself, because that is where a reader looks for its meaning.

I could move one line in each factory and stop there. That would cure the symptom, but it would leave the two long runs of ternaries that made a misplaced line hard to notice. Since I have to touch both factories in step anyway, I would rather state each rule once and let the factories read as a plain list of fields. A misplaced or differing line then stands out.

A single shared mapping method would be the most thorough form, but the two parameters are different types, UserBasicDTO and UserBasicBean, and nothing in these lines shows a common interface. An adapter, or a method with two dozen parameters, would be worse than the repetition, especially with so many adjacent booleans that could be swapped silently. Small private helpers that work on one value at a time avoid that problem and leave each field visibly tied to its getter.

I settle on three helpers. countOrZero takes a Number and returns a long. flagOr takes a Boolean and the value to use when it is missing. versionOrZero takes an Integer and returns an int. I make the first one accept Number because the present ternaries compile for either an Integer or a Long getter, and the helper should not depend on which of the two each getter declares.

For flags I pass the default at each call instead of having a helper that always answers false. The reason is verified, the only flag that becomes true when it is absent. Written as flagOr(dto.getVerified(), true) beside a column of false arguments, the exception is plain. I keep the comment in fromDTO that says so, and I do not change that default, odd as it looks, because callers get a verified user from such a response today.

The featured rule goes through countOrZero as well. Today a null scope gives false and any other scope is compared with > 0. With the helper, null becomes 0, and 0 > 0 is false, so the outcome is the same. A scope of 3 still gives true and a scope of -1 still gives false.

A second example checks that the rest holds still. Suppose a response has a null fans number, a musical read number of 42, a null verified flag, a null blocked flag, and settings whose policy version is null. The present lines store 0, 42, true, false and 0. The new lines store 0, 42, true, false and 0. If the settings object is absent instead, policyVersion and birthYear stay null in both cases, because those two assignments remain inside the guard.

One detail needs care because requested is now evaluated for more responses. Getters such as isFollowed() on these types are boxed, so isFollow() on the request object might be boxed too, and a null there would throw when unboxed. I pass it through flagOr with false, which works for a primitive as well as a boxed return and treats an absent mark like every other absent flag. The null check on the request object stays in front of it.

Nothing about the table changes: the REQUESTED column keeps its name and type, and no public signature moves. Rows already saved with false from a response without settings stay that way until they are built again from a fresh response, and I think that is acceptable, since the request state is something only the server knows. The helpers are private and static, so they add nothing to what ORMLite maps.

A test should cover both factories with the same cases. The important one has a null settings object and a request with the follow mark set, expecting isRequested() to be true and getPolicyVersion() to be null. Beside it belong a null request object with settings present, expecting false, and a request whose follow mark is off, also expecting false. One more case with every boxed value missing should pin the defaults, above all that isVerified() is true while the other flags are false, so that a later tidy-up cannot flatten that exception.

@@ -71,6 +71,10 @@
     private boolean following;
     @DatabaseField(columnName = "EVERYONE_DUET")
     private boolean everyoneDuet;
+    /**
+     * The response factories take this from the request object alone, so it is filled even when the
+     * response has no settings object.
+     */
     @DatabaseField(columnName = "REQUESTED")
     private boolean requested;
     @DatabaseField(columnName = "HIDE_LOCATION")
@@ -159,57 +163,53 @@
 
         MentionUser ret = new MentionUser();
         ret.setUserId(dto.getUserId());
-        ret.setFansNum(dto.getFansNum() == null ? 0L : dto.getFansNum());
+        ret.setFansNum(countOrZero(dto.getFansNum()));
         // A featured scope of 3 gives true, while 0, a negative value, or null gives false.
-        ret.setFeatured(dto.getFeaturedScope() == null ? false : dto.getFeaturedScope() > 0);
-        ret.setFollowed(dto.isFollowed() == null ? false : dto.isFollowed());
-        ret.setFollowing(dto.isFollowing() == null ? false : dto.isFollowing());
+        ret.setFeatured(countOrZero(dto.getFeaturedScope()) > 0);
+        ret.setFollowed(flagOr(dto.isFollowed(), false));
+        ret.setFollowing(flagOr(dto.isFollowing(), false));
         ret.setGender(dto.getGender());
         ret.setIconURL(dto.getIcon());
         ret.setInstagramId(dto.getInstagramID());
         ret.setIntroduction(dto.getIntroduction());
-        ret.setFollowNum(dto.getFollowNum() == null ? 0L : dto.getFollowNum());
-        ret.setLikesNum(dto.getLikesNum() == null ? 0L : dto.getLikesNum());
-        ret.setMusicalLikedNum(dto.getMusicalLikedNum() == null ? 0L
-                : dto.getMusicalLikedNum());
-        ret.setMusicalNum(dto.getMusicalNum() == null ? 0L : dto.getMusicalNum());
-        ret.setMusicalReadNum(dto.getMusicalReadNum() == null ? 0L : dto
-                .getMusicalReadNum());
+        ret.setFollowNum(countOrZero(dto.getFollowNum()));
+        ret.setLikesNum(countOrZero(dto.getLikesNum()));
+        ret.setMusicalLikedNum(countOrZero(dto.getMusicalLikedNum()));
+        ret.setMusicalNum(countOrZero(dto.getMusicalNum()));
+        ret.setMusicalReadNum(countOrZero(dto.getMusicalReadNum()));
         ret.setNickName(dto.getNickName());
         ret.setUserBid(dto.getBid());
         ret.setUserDesc(dto.getUserDesc());
         ret.setHandle(dto.getHandle());
         // A response that omits the verified flag produces a verified user.
-        ret.setVerified(dto.getVerified() == null ? true : dto.getVerified());
-        ret.setPostNotify(dto.getPostNotify() == null ? false : dto.getPostNotify());
+        ret.setVerified(flagOr(dto.getVerified(), true));
+        ret.setPostNotify(flagOr(dto.getPostNotify(), false));
         ret.setHandleModified(dto.getHandleModified());
-        ret.setComplimented(dto.getComplimented() == null ? false : dto.getComplimented());
-        ret.setBlocked(dto.getBlocked() == null ? false : dto.getBlocked());
+        ret.setComplimented(flagOr(dto.getComplimented(), false));
+        ret.setBlocked(flagOr(dto.getBlocked(), false));
         // Both checks are needed. A null list would throw on isEmpty, and an empty list would
         // throw on get(0).
         if (dto.getSociaMediaList() != null && !dto.getSociaMediaList().isEmpty()) {
             ret.setSocialMediaType(dto.getSociaMediaList().get(0).getSDKObj());
         }
-        // Every assignment in this block, including requested, runs only when the settings object
-        // exists. Without it, these fields keep their defaults: false for the flags, and null for
-        // policyVersion and birthYear.
+        // This is true only when a request object exists and its follow flag is set. The request
+        // does not depend on the settings object, so it is read outside the block below.
+        ret.setRequested(dto.getUserRequestDTO() != null
+                && flagOr(dto.getUserRequestDTO().isFollow(), false));
+        // Every assignment in this block runs only when the settings object exists. Without it,
+        // these fields keep their defaults: false for the flags, and null for policyVersion and
+        // birthYear.
         if (dto.getUserSettingDTO() != null) {
-            ret.setSecret(dto.getUserSettingDTO().getSecret() == null ? false
-                    : dto.getUserSettingDTO().getSecret());
-            ret.setEveryoneDuet(dto.getUserSettingDTO().getDuet() == null ? false
-                    : dto.getUserSettingDTO().getDuet());
-            // This is true only when a request object exists and its follow flag is set. A missing
-            // request object gives false instead of a null dereference.
-            ret.setRequested(dto.getUserRequestDTO() != null && dto.getUserRequestDTO().isFollow());
-            ret.setPrivateChat(dto.getUserSettingDTO().getPrivateChat() == null ? false : dto.getUserSettingDTO().getPrivateChat());
-            ret.setHideLocation(dto.getUserSettingDTO().getHideLocation() == null ? false
-                    : dto.getUserSettingDTO().getHideLocation());
+            ret.setSecret(flagOr(dto.getUserSettingDTO().getSecret(), false));
+            ret.setEveryoneDuet(flagOr(dto.getUserSettingDTO().getDuet(), false));
+            ret.setPrivateChat(flagOr(dto.getUserSettingDTO().getPrivateChat(), false));
+            ret.setHideLocation(flagOr(dto.getUserSettingDTO().getHideLocation(), false));
             // A null version becomes 0 here, so a row built with settings present never holds a
             // null policy version.
-            ret.setPolicyVersion(dto.getUserSettingDTO().getPolicyVersion() == null ? 0 : dto.getUserSettingDTO().getPolicyVersion());
+            ret.setPolicyVersion(versionOrZero(dto.getUserSettingDTO().getPolicyVersion()));
             ret.setBirthYear(dto.getUserSettingDTO().getBirthYear());
         }
-        ret.setDisabled(dto.getDisabled() == null ? false : dto.getDisabled());
+        ret.setDisabled(flagOr(dto.getDisabled(), false));
         ret.setRegistered(dto.isRegistered());
         return ret;
     }
@@ -226,50 +226,46 @@
 
         MentionUser ret = new MentionUser();
         ret.setUserId(dto.getUserId());
-        ret.setFansNum(dto.getFansNum() == null ? 0L : dto.getFansNum());
+        ret.setFansNum(countOrZero(dto.getFansNum()));
         // The same rule as in fromDTO applies: only a non-null scope greater than 0 marks the user
         // as featured.
-        ret.setFeatured(dto.getFeaturedScope() == null ? false : dto.getFeaturedScope() > 0);
-        ret.setFollowed(dto.isFollowed() == null ? false : dto.isFollowed());
-        ret.setFollowing(dto.isFollowing() == null ? false : dto.isFollowing());
+        ret.setFeatured(countOrZero(dto.getFeaturedScope()) > 0);
+        ret.setFollowed(flagOr(dto.isFollowed(), false));
+        ret.setFollowing(flagOr(dto.isFollowing(), false));
         ret.setGender(dto.getGender());
         ret.setIconURL(dto.getIcon());
         ret.setInstagramId(dto.getInstagramID());
         ret.setIntroduction(dto.getIntroduction());
-        ret.setFollowNum(dto.getFollowNum() == null ? 0L : dto.getFollowNum());
-        ret.setLikesNum(dto.getLikesNum() == null ? 0L : dto.getLikesNum());
-        ret.setMusicalLikedNum(dto.getMusicalLikedNum() == null ? 0L
-                : dto.getMusicalLikedNum());
-        ret.setMusicalNum(dto.getMusicalNum() == null ? 0L : dto.getMusicalNum());
-        ret.setMusicalReadNum(dto.getMusicalReadNum() == null ? 0L : dto
-                .getMusicalReadNum());
+        ret.setFollowNum(countOrZero(dto.getFollowNum()));
+        ret.setLikesNum(countOrZero(dto.getLikesNum()));
+        ret.setMusicalLikedNum(countOrZero(dto.getMusicalLikedNum()));
+        ret.setMusicalNum(countOrZero(dto.getMusicalNum()));
+        ret.setMusicalReadNum(countOrZero(dto.getMusicalReadNum()));
         ret.setNickName(dto.getNickName());
         ret.setUserBid(dto.getBid());
         ret.setUserDesc(dto.getUserDesc());
         ret.setHandle(dto.getHandle());
-        ret.setVerified(dto.getVerified() == null ? true : dto.getVerified());
-        ret.setPostNotify(dto.getPostNotify() == null ? false : dto.getPostNotify());
-        ret.setComplimented(dto.getComplimented() == null ? false : dto.getComplimented());
-        ret.setBlocked(dto.getBlocked() == null ? false : dto.getBlocked());
+        ret.setVerified(flagOr(dto.getVerified(), true));
+        ret.setPostNotify(flagOr(dto.getPostNotify(), false));
+        ret.setComplimented(flagOr(dto.getComplimented(), false));
+        ret.setBlocked(flagOr(dto.getBlocked(), false));
         // Only the first social media entry is read. Any later entries are ignored.
         if (dto.getSociaMediaList() != null && !dto.getSociaMediaList().isEmpty()) {
             ret.setSocialMediaType(dto.getSociaMediaList().get(0).getSDKObj());
         }
-        // As in fromDTO, requested and the setting-derived fields are filled only when the
-        // settings object is present.
+        // As in fromDTO, requested depends only on the request object, while the setting-derived
+        // fields are filled only when the settings object is present.
+        ret.setRequested(dto.getUserRequestDTO() != null
+                && flagOr(dto.getUserRequestDTO().isFollow(), false));
         if (dto.getUserSettingDTO() != null) {
-            ret.setSecret(dto.getUserSettingDTO().getSecret() == null ? false
-                    : dto.getUserSettingDTO().getSecret());
-            ret.setEveryoneDuet(dto.getUserSettingDTO().getDuet() == null ? false
-                    : dto.getUserSettingDTO().getDuet());
-            ret.setRequested(dto.getUserRequestDTO() != null && dto.getUserRequestDTO().isFollow());
-            ret.setPrivateChat(dto.getUserSettingDTO().getPrivateChat() == null ? false : dto.getUserSettingDTO().getPrivateChat());
-            ret.setHideLocation(dto.getUserSettingDTO().getHideLocation() == null ? false
-                    : dto.getUserSettingDTO().getHideLocation());
-            ret.setPolicyVersion(dto.getUserSettingDTO().getPolicyVersion() == null ? 0 : dto.getUserSettingDTO().getPolicyVersion());
+            ret.setSecret(flagOr(dto.getUserSettingDTO().getSecret(), false));
+            ret.setEveryoneDuet(flagOr(dto.getUserSettingDTO().getDuet(), false));
+            ret.setPrivateChat(flagOr(dto.getUserSettingDTO().getPrivateChat(), false));
+            ret.setHideLocation(flagOr(dto.getUserSettingDTO().getHideLocation(), false));
+            ret.setPolicyVersion(versionOrZero(dto.getUserSettingDTO().getPolicyVersion()));
             ret.setBirthYear(dto.getUserSettingDTO().getBirthYear());
         }
-        ret.setDisabled(dto.getDisabled() == null ? false : dto.getDisabled());
+        ret.setDisabled(flagOr(dto.getDisabled(), false));
         ret.setRegistered(dto.isRegistered());
         // For example, fromUserBasicBean(bean, WEIGHT_MUTUAL) stores 8, and getWeight then returns
         // 8.
@@ -324,6 +320,28 @@
         mentionUser.setDisabled(user.isDisabled());
         mentionUser.setRegistered(user.isRegistered());
         return mentionUser;
+    }
+
+    /**
+     * Rule of the response factories for counts and scopes: a missing number counts as 0.
+     */
+    private static long countOrZero(Number count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Rule of the response factories for flags. The caller names the value that a missing flag
+     * stands for, because verified differs from all the others.
+     */
+    private static boolean flagOr(Boolean flag, boolean whenMissing) {
+        return flag == null ? whenMissing : flag;
+    }
+
+    /**
+     * Rule of the response factories for the policy version of a settings object that is present.
+     */
+    private static int versionOrZero(Integer version) {
+        return version == null ? 0 : version;
     }
 
     /**
